When a poll can no longer be answered, PollView repeats the same steps for each state to hide the confirm card and show the info text, and the two finished states are identical. Express that once, so they cannot drift apart. What users see must not change.

The `when` over the poll state has three branches that do the same job. `ANSWERED`, `REVEALED` and `CLOSED` each set `cvConfirm` to `GONE`, set `tvExtraInfo` to `VISIBLE` and then set a string on it. Between `REVEALED` and `CLOSED` nothing differs, not even the string, since both use `R.string.poll_is_finished`. Between those and `ANSWERED` only the string resource differs. Anyone who adjusts how the info line takes the card's place has to do it three times, and missing one leaves a state that behaves differently for no visible reason.

I move the three calls into a private `replaceConfirmWithInfo`, which takes the string resource id, and let `REVEALED` and `CLOSED` share one branch. The name states both effects, because a name that mentioned only the text would hide the fact that the card disappears. Merging just the two finished branches would be smaller, but it would still leave the visibility toggles written out twice. Setting the visibilities from a boolean ahead of the `when` would also work, but it separates the toggles from the text they belong with. `ANSWERING` stays as it is: it is the only branch that shows the card, and it sets no text.

With `CLOSED`, the present lines hide the card, show the info line and set `poll_is_finished`; the shared branch passes that same id and makes the same calls in the same order. With `ANSWERED`, the id is `poll_results_will_be_revealed` before and after. The parameter is a plain `Int`, so `setText` still resolves to the overload that takes a resource id and does not print the number.

Both finished states remain separate values and are both named in the `when`, so giving one its own message later only means splitting the branch. A test should pin down, for each of the four states, the visibility of both views, plus the text in the three states that show it. Going from `ANSWERED` back to `ANSWERING` on one view is worth including, since the card has to reappear.

@@ -82,22 +82,10 @@
                 findViewById<CardView>(R.id.cvConfirm).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvExtraInfo).visibility = View.GONE
             }
-            PollAnswerAdapter.PollStates.ANSWERED -> {
-                findViewById<CardView>(R.id.cvConfirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvExtraInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvExtraInfo).setText(R.string.poll_results_will_be_revealed)
-
-            }
-            PollAnswerAdapter.PollStates.REVEALED -> {
-                findViewById<CardView>(R.id.cvConfirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvExtraInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvExtraInfo).setText(R.string.poll_is_finished)
-            }
-            PollAnswerAdapter.PollStates.CLOSED -> {
-                findViewById<CardView>(R.id.cvConfirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvExtraInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvExtraInfo).setText(R.string.poll_is_finished)
-            }
+            PollAnswerAdapter.PollStates.ANSWERED ->
+                replaceConfirmWithInfo(R.string.poll_results_will_be_revealed)
+            PollAnswerAdapter.PollStates.REVEALED, PollAnswerAdapter.PollStates.CLOSED ->
+                replaceConfirmWithInfo(R.string.poll_is_finished)
         }
     }
 
@@ -124,4 +112,10 @@
         findViewById<RecyclerView>(R.id.rvAnswers).adapter = adapter
         findViewById<RecyclerView>(R.id.rvAnswers).layoutManager = LinearLayoutManager(context)
     }
+
+    private fun replaceConfirmWithInfo(textRes: Int) {
+        findViewById<CardView>(R.id.cvConfirm).visibility = View.GONE
+        findViewById<TextView>(R.id.tvExtraInfo).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvExtraInfo).setText(textRes)
+    }
 }
